The ACP outstanding (miscellaneous) entity carries six count and amount pairs but offers nothing beyond raw getters. Every report or check that needs the overall number of accounts, the overall outstanding amount, or a sanity check that each category's count and amount agree has to repeat twelve getter calls by hand and choose its own float tolerance. The row should be able to name its categories, read a pair by category, total them safely, compare a total against an expected figure within a tolerance, and report which categories have accounts without an amount or the reverse. Serialized output and the table mapping must not change.

Today the entity is a plain holder. It maps STATE_CODE, DIST_CODE, BLOCK_CODE, REPORT_DATE and six pairs of columns: an int count ending in ACT and a double amount ending in AMT. Each is a private field with a getter and a setter. The header comment says so itself: nothing here computes totals or checks counts against amounts. The service layer keeps a list of these rows, so any summing or validation lives outside the class, one field at a time.

That is the gap. The six pairs share a single shape, but the code has no way to treat them as a group. Anyone who wants "all accounts in this row" writes six additions and risks leaving one out. The names make that an easy slip, with upto50CrOtherMsme sitting next to upto50CrOtherAgriMsme. The comment on the first amount field already warns that doubles need a tolerance when totals are compared, but no tolerance is defined anywhere, so each caller would choose its own.

I want to give the row a small vocabulary for its own categories. I am adding a nested public enum, Category, with one constant per pair in column declaration order. Two methods, accountsOf and amountOf, map a constant to the matching field through a switch. Everything else builds on those two: totalAccounts, totalAmount, totalAmountMatches, inconsistentCategories and hasInconsistentCategories. There is also a public AMOUNT_TOLERANCE constant, so every check uses the same threshold and callers can reuse it.

I have thought about replacing the twelve fields with a map or an embedded collection keyed by category. That would rewrite the stored format and the attribute names that JPQL and the repository's derived query depend on. The comment on the first count field says queries name these by attribute, and the repository finder is built from attribute names too. So the fields, columns, getters and setters stay exactly as they are. The enum sits beside them as a view, and the switch is the only place where a category meets its field.

Naming matters more than usual here. The entity probably inherits its id from Base, and I cannot rule out property access, where any getX method looks like a persistent attribute. The rows may also be serialized by a bean-based JSON mapper, which picks up getX and isX methods as properties. So none of the new methods follows the getter pattern. Names like totalAccounts, amountOf and hasInconsistentCategories add no mapped attribute and no serialized property. The output of existing endpoints stays the same, and schema validation sees nothing new. The constant is static, so JPA ignores it as well.

totalAccounts returns a long. Six int counts can each be close to Integer.MAX_VALUE, and summing them into an int would wrap silently. Widening each value before it is added avoids that. totalAmount simply sums the six doubles in declaration order. Because of that fixed order, the same row always gives the same bit pattern for its total, even though floating-point addition is not associative.

totalAmountMatches compares totalAmount against an expected figure and accepts a difference strictly below AMOUNT_TOLERANCE. This is exactly what the existing comment describes. Take a row whose smallMarginalFarmersAmt is 0.1 and whose otherMsmeAmt is 0.2, with all other amounts zero. totalAmount gives 0.30000000000000004, so a plain equality check against 0.3 fails. totalAmountMatches(0.3) sees a difference of about 5.6e-17 and returns true. I set the tolerance to 1e-6. That is far below any real amount in the return and far above the residue that a handful of double additions can leave.

The consistency rule is the heart of the feature. A category is flagged when any of these holds: its count is negative; its amount is NaN; its amount is at or below minus the tolerance; it has accounts but no amount; or it has an amount but no accounts. "No amount" means an absolute value under AMOUNT_TOLERANCE. A stray 1e-12 left by upstream arithmetic therefore counts as zero, and a row with zero accounts and that residue is not flagged. NaN needs an explicit test. Math.abs(NaN) >= tolerance is false, so without the test a NaN amount would pass whenever the count is zero.

Consider a second example row: smallMarginalFarmersAct 3 with smallMarginalFarmersAmt 0.0, otherMsmeAct 0 with otherMsmeAmt 12.5, and every other pair zero. Today nothing in the class says anything about that row. Under the new code, totalAccounts is 3 and totalAmount is 12.5. inconsistentCategories returns SMALL_MARGINAL_FARMERS, then OTHER_MSME, in enum order, and hasInconsistentCategories is true. A row with all twelve values zero gives totals of 0 and 0.0 and an empty list. All zero is a legitimate report for a block with no outstanding accounts in these categories.

The list comes back unmodifiable. Callers cannot accidentally treat it as shared state, and a future version could cache it without breaking anyone. A null category passed to accountsOf or amountOf ends in a NullPointerException from the switch. That is the usual Java behavior for switching on a null enum, and I am not adding a separate null guard. The default branch throws IllegalArgumentException. It can only be reached if a constant is added to the enum without a matching case, which would then show up on the first call instead of returning a silent zero.

Several comments have to change with the code. The header comment's claim that nothing computes totals or checks counts will be false, so I am rewriting it to describe the enum and the helper methods. I am also stating there that none of them is named as a bean getter. The comment on the first amount field will point to AMOUNT_TOLERANCE as the tolerance it asks for. The comment on the first count field keeps its note about JPQL attribute names and adds which category the pair belongs to. The other five count fields get a short comment naming their category constant, so the link between column and constant can be read at the field as well as in the switch.

The change needs java.util.ArrayList, java.util.Collections and java.util.List. These are standard library imports and sit in alphabetical order around the existing java.util.Date. Nothing else in the class changes. The repository finder and the service's list of rows compile and behave as before, because no field, column, getter or setter is renamed or retyped.

A test should pin down several things. For each category, accountsOf and amountOf must return exactly what the matching getter returns; this catches a swapped case in either switch. totalAccounts must not wrap when two counts are Integer.MAX_VALUE. totalAmountMatches(0.3) must hold for amounts of 0.1 and 0.2. An amount of 1e-12 with zero accounts must not be flagged, while 1e-5 with zero accounts must be. A NaN amount and a negative count must each be flagged. The returned list must keep enum order and must reject add. Finally, a JSON round trip of an entity should show no new properties.

@@ -1,13 +1,19 @@
 /*
  * Maps one row of table ACP_OUTSTANDING_MISC onto a JPA entity that extends Base. The row holds a
  * state, district and block code, a report timestamp, and six categories, each an int field ending
- * in Act paired with a double field ending in Amt. Every member is a field with a plain getter and
- * setter, so nothing here computes totals or checks counts against amounts.
+ * in Act paired with a double field ending in Amt. Every column is a field with a plain getter and
+ * setter. The Category enum names the six pairs, and the methods at the end of the class read a
+ * pair by category, total the counts and amounts across all six, compare a total within
+ * AMOUNT_TOLERANCE, and list the categories whose count and amount disagree. None of those methods
+ * is named as a bean getter, so they add no mapped attribute and no serialized property.
  */
 package com.jalsator.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +35,25 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Amounts whose magnitude is below this value count as zero when a category's amount is checked
+	 * against its account count, and two totals closer than this count as equal, so residue left by
+	 * double arithmetic is not read as money.
+	 */
+	public static final double AMOUNT_TOLERANCE = 1e-6;
+
+	/**
+	 * The six count and amount pairs of the return, in the order their columns are declared.
+	 */
+	public enum Category {
+		UPTO_50CR_ALL_D_ACT,
+		SMALL_MARGINAL_FARMERS,
+		OTHER_MSME,
+		UPTO_50CR_OTHER_MSME,
+		UPTO_50CR_OTHER_AGRI_MSME,
+		WEAKER_WOMEN_UPTO_1_LAKH
+	}
+
+	/**
 	 * A primitive int cannot be null, so an unset state code is 0 and a NULL in STATE_CODE has no
 	 * int form to load into.
 	 */
@@ -47,42 +72,57 @@
 
 	/**
 	 * JPQL and criteria queries name these by attribute, such as upto50CrAllDActAct, not by the
-	 * column string.
+	 * column string. This pair is Category.UPTO_50CR_ALL_D_ACT.
 	 */
 	@Column(name = "UPTO_50CR_ALLDACT_ACT")
 	private int upto50CrAllDActAct;
 
 	/**
 	 * Amounts are binary doubles, so 0.1 + 0.2 yields 0.30000000000000004; totals compared for
-	 * equality need a tolerance.
+	 * equality need a tolerance, which totalAmountMatches applies as AMOUNT_TOLERANCE.
 	 */
 	@Column(name = "UPTO_50CR_ALLDACT_AMT")
 	private double upto50CrAllDActAmt;
 
+	/**
+	 * This pair is Category.SMALL_MARGINAL_FARMERS.
+	 */
 	@Column(name = "SMALL_MARGINAL_FARMERS_ACT")
 	private int smallMarginalFarmersAct;
 
 	@Column(name = "SMALL_MARGINAL_FARMERS_AMT")
 	private double smallMarginalFarmersAmt;
 
+	/**
+	 * This pair is Category.OTHER_MSME.
+	 */
 	@Column(name = "OTHER_MSME_ACT")
 	private int otherMsmeAct;
 
 	@Column(name = "OTHER_MSME_AMT")
 	private double otherMsmeAmt;
 
+	/**
+	 * This pair is Category.UPTO_50CR_OTHER_MSME.
+	 */
 	@Column(name = "UP_TO_50CR_OTHER_MSME_ACT")
 	private int upto50CrOtherMsmeAct;
 
 	@Column(name = "UP_TO_50CR_OTHER_MSME_AMT")
 	private double upto50CrOtherMsmeAmt;
 
+	/**
+	 * This pair is Category.UPTO_50CR_OTHER_AGRI_MSME.
+	 */
 	@Column(name = "UP_TO_50CR_OTHER_AGRI_MSME_ACT")
 	private int upto50CrOtherAgriMsmeAct;
 
 	@Column(name = "UP_TO_50CR_OTHER_AGRI_MSME_AMT")
 	private double upto50CrOtherAgriMsmeAmt;
 
+	/**
+	 * This pair is Category.WEAKER_WOMEN_UPTO_1_LAKH.
+	 */
 	@Column(name = "WEAKER_WOMEN_UPTO_1_LAKH_ACT")
 	private int weakerWomenUpto1LakhAct;
 
@@ -228,4 +268,106 @@
 	public void setReportDate(Date reportDate) {
 		this.reportDate = reportDate;
 	}
+
+	/**
+	 * Returns the account count held for the given category.
+	 */
+	public int accountsOf(Category category) {
+		switch (category) {
+		case UPTO_50CR_ALL_D_ACT:
+			return upto50CrAllDActAct;
+		case SMALL_MARGINAL_FARMERS:
+			return smallMarginalFarmersAct;
+		case OTHER_MSME:
+			return otherMsmeAct;
+		case UPTO_50CR_OTHER_MSME:
+			return upto50CrOtherMsmeAct;
+		case UPTO_50CR_OTHER_AGRI_MSME:
+			return upto50CrOtherAgriMsmeAct;
+		case WEAKER_WOMEN_UPTO_1_LAKH:
+			return weakerWomenUpto1LakhAct;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	/**
+	 * Returns the outstanding amount held for the given category.
+	 */
+	public double amountOf(Category category) {
+		switch (category) {
+		case UPTO_50CR_ALL_D_ACT:
+			return upto50CrAllDActAmt;
+		case SMALL_MARGINAL_FARMERS:
+			return smallMarginalFarmersAmt;
+		case OTHER_MSME:
+			return otherMsmeAmt;
+		case UPTO_50CR_OTHER_MSME:
+			return upto50CrOtherMsmeAmt;
+		case UPTO_50CR_OTHER_AGRI_MSME:
+			return upto50CrOtherAgriMsmeAmt;
+		case WEAKER_WOMEN_UPTO_1_LAKH:
+			return weakerWomenUpto1LakhAmt;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	/**
+	 * Sums the account counts of all six categories. The sum is a long so that six large int
+	 * counts cannot wrap around.
+	 */
+	public long totalAccounts() {
+		long total = 0L;
+		for (Category category : Category.values()) {
+			total += accountsOf(category);
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the amounts of all six categories in declaration order, so the same row always yields
+	 * the same total.
+	 */
+	public double totalAmount() {
+		double total = 0.0;
+		for (Category category : Category.values()) {
+			total += amountOf(category);
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether the total amount lies within AMOUNT_TOLERANCE of the expected total.
+	 */
+	public boolean totalAmountMatches(double expectedTotal) {
+		return Math.abs(totalAmount() - expectedTotal) < AMOUNT_TOLERANCE;
+	}
+
+	/**
+	 * Returns the categories whose count and amount disagree: a negative count, a NaN or negative
+	 * amount, accounts without an amount, or an amount without accounts. An amount within
+	 * AMOUNT_TOLERANCE of zero counts as no amount. The list follows the declaration order of
+	 * Category, is empty when every pair agrees, and cannot be modified.
+	 */
+	public List<Category> inconsistentCategories() {
+		List<Category> inconsistent = new ArrayList<Category>();
+		for (Category category : Category.values()) {
+			int accounts = accountsOf(category);
+			double amount = amountOf(category);
+			boolean hasAmount = Math.abs(amount) >= AMOUNT_TOLERANCE;
+			if (accounts < 0 || Double.isNaN(amount) || amount <= -AMOUNT_TOLERANCE
+					|| (accounts > 0 && !hasAmount) || (accounts == 0 && hasAmount)) {
+				inconsistent.add(category);
+			}
+		}
+		return Collections.unmodifiableList(inconsistent);
+	}
+
+	/**
+	 * Tells whether any category's count and amount disagree, as inconsistentCategories defines it.
+	 */
+	public boolean hasInconsistentCategories() {
+		return !inconsistentCategories().isEmpty();
+	}
 }
